The administration screen's handling of its sub-module list is harder to follow than it should be. The background fetch clears and reassigns the shared list off the main thread while the tap handler reads that same list. The tap handler also looks up the tapped row twice to build the activity name. I'd like the list to be replaced only once, on the main thread, when the fetch finishes, and the tap path to resolve its row once. The grid, the error fallback and which activity a tap opens should all stay exactly as they are.

Right now `AdministrationSubModuleGetterTaskLoader` is declared as `AsyncTask<String, String, String>`, but its result is meaningless. `doInBackground` returns `null`. It actually works by side effect: it calls `mSubModule.clear()` and then assigns `mSubModule = subModule.getSubModule(...)`, both on the worker thread. `onPostExecute` then reads the field to build `RvSubModuleAdminAdapter`. The touch listener added in `onCreate` indexes into the same field on the main thread. So one field is written from the background thread and read from the main thread, with nothing tying the two together except the order in which things usually happen.

The progress loader is shown non-cancelable in `onPreExecute`, so taps during loading are probably blocked in practice. Even so, the task's real output travels through a shared field rather than through the result channel `AsyncTask` provides. The `clear()` call also mutates whatever list the previous adapter was given, before a new one exists. I want the task to return the list and have `onPostExecute` do the single assignment on the main thread. Then the field only changes in one place, at the moment the new adapter is built from it.

There are other ways to get the same effect. I could keep the side effect and just drop `clear()`, or wrap the field access in synchronisation. Both keep the odd shape of a task that returns `null` while doing its work through an outer field. Changing the generic types to `AsyncTask<String, Void, ArrayList<HashMap<String, String>>>` makes the data flow readable from the signature alone. The progress type is unused, because nothing calls `publishProgress`, so `Void` states that honestly.

The error path has to stay equivalent. Today a `JSONException` leaves `mSubModule` as the list that was just cleared, so the grid is built empty. In the new shape the catch falls through to `return new ArrayList<>()`, and `onPostExecute` assigns that empty list and builds an empty grid, which is the same visible outcome. If `getSubModule` ever returned `null`, the old code would store `null` in the field and pass it to the adapter. The new code passes the returned value straight through, so that case is unchanged as well. I am not adding a null guard, because that would be a behaviour change outside this task.

The second duplication is in `onClick`. It calls `mSubModule.get(position)` twice, once for `KEY_package_name` and once for `KEY_module_activity`, inside one long concatenation with a long comment above it. I'll move the name-building into a small private helper, `getSubModuleClassName`, that takes the row and joins the app package, the package value and the activity value with dots. `onClick` then fetches the row once and passes it in. The example in the old comment moves to the helper's doc so it stays attached to the logic it describes.

Concretely, with app package P, `package_name` admin and `module_activity` ReportActivity, the old handler builds P.admin.ReportActivity and starts it by explicit class name. The new handler builds exactly the same string through the helper. A row missing `module_activity` gives P.admin.null under both versions, since `HashMap.get` returns `null` and string concatenation renders it the same way. For the fetch, a successful call returning three rows ends with `mSubModule` holding those three rows and a three-column grid of three tiles. Before, that list arrived by a background assignment; after, it arrives via the returned value and a main-thread assignment.

Some things have to stay consistent. The doc comment on the task should say that the list is stored when the fetch completes. The comment in `doInBackground` about `JSONException` must describe the empty list that is returned rather than the cleared field. `onPostExecute` changes its parameter type to match the new result type. The grid setup itself, meaning the `GridLayoutManager` with 3 columns, the item animator, nested scrolling off and `setAdapter`, stays as it is. Nothing outside the class refers to the task or the helper, since both are private. The activity tests only start the activity and compare its class name, so they are unaffected.

A test should pin down that tapping a tile with known package and activity values starts an intent whose component class name is the app package joined with those two values. It should also check that a fetch ending in a `JSONException` leaves an adapter with zero items. A third useful check is that after a successful load, `mSubModule` is the same list instance the adapter was built from.

@@ -92,13 +92,8 @@
         rvSubModule.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvSubModule, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Joins the app's own package name with the row's package and activity values, so
-                // app package P, package_name admin and module_activity ReportActivity give
-                // P.admin.ReportActivity, which is then started by explicit class name.
-                String className = getApplicationContext().getPackageName() + "." + (mSubModule.get(position).get(ApiGetDashBoard.KEY_package_name)) + "." + (mSubModule.get(position).get(ApiGetDashBoard.KEY_module_activity));
-
                 Intent intent = new Intent();
-                intent.setClassName(getApplicationContext(), className);
+                intent.setClassName(getApplicationContext(), getSubModuleClassName(mSubModule.get(position)));
                 startActivity(intent);
             }
 
@@ -117,10 +112,10 @@
     }
 
     /**
-     * Shows a non-cancelable loader, fetches the list off the main thread, then builds the adapter
-     * and grid.
-     */
-    private class AdministrationSubModuleGetterTaskLoader extends AsyncTask<String, String, String> {
+     * Shows a non-cancelable loader, fetches the list off the main thread and returns it, then
+     * stores it in mSubModule on the main thread and builds the adapter and grid.
+     */
+    private class AdministrationSubModuleGetterTaskLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,27 +126,28 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            mSubModule.clear();
+        protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             ApiGetAdministrationSubModule subModule = new ApiGetAdministrationSubModule(AdministrationActivity.this);
 
             try {
-                // SYSTEM_CODE is converted to a string for the API; a JSONException leaves
-                // mSubModule as the list cleared above, so the grid is built empty.
-                mSubModule = subModule.getSubModule(String.valueOf(MyApplication.SYSTEM_CODE));
+                // SYSTEM_CODE is converted to a string for the API; a JSONException yields an
+                // empty list, so the grid is built empty.
+                return subModule.getSubModule(String.valueOf(MyApplication.SYSTEM_CODE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> subModules) {
+            super.onPostExecute(subModules);
             customProgressLoader.dismiss();
 
+            // The list is only replaced here, on the main thread, together with the adapter built
+            // from it.
+            mSubModule = subModules;
             rvSubModuleAdminAdapter = new RvSubModuleAdminAdapter(AdministrationActivity.this, mSubModule);
 
             // Three tiles per row; with nested scrolling disabled the grid does not take part in a
@@ -205,6 +201,15 @@
 
         translationX.setDuration(mDuration);
         translationX.start();
+    }
+
+    /**
+     * Joins the app's own package name with the row's package and activity values, so app package
+     * P, package_name admin and module_activity ReportActivity give P.admin.ReportActivity, which a
+     * tap then starts by explicit class name.
+     */
+    private String getSubModuleClassName(HashMap<String, String> row) {
+        return getApplicationContext().getPackageName() + "." + row.get(ApiGetDashBoard.KEY_package_name) + "." + row.get(ApiGetDashBoard.KEY_module_activity);
     }
 
 
